The device card password screen checks the two entries exactly as typed, but builds the QR code from a trimmed password. Stray whitespace at either end can therefore give a code whose password was never checked. Surrounding whitespace should be ignored consistently, including when the two entries are compared.

On confirm, checkPwd reads mPwd and mConfirmPwd with getText().toString() and passes that raw text to StringUtility.checkDevPwd. Once it returns true, onClick reads mConfirmPwd again, trims it, and hands the result to creatQRCodeString. The text that is judged and the text that is encoded are thus two different readings of the same field, and they diverge whenever an entry has whitespace at either end. Ordinary spaces are probably filtered out as the user types, but trim also strips tabs and other control characters, which a paste could bring in.

Take a tab followed by abc1234 in both fields. Today checkDevPwd receives eight characters while the QR code gets the seven of abc1234, so any length or content rule is applied to the wrong string. With the trimmed text used in both places, checkDevPwd receives abc1234, exactly what would be encoded. Now take abc12345 in the first field and abc12345 plus a trailing tab in the second. Today the strings differ, which should come back as 60001 and the mismatch toast, although the tab would never reach the code. Afterwards both are abc12345 and compare as equal. That second case is a visible change, and a deliberate one.

The other direction would be to encode the raw text. I prefer not to: it would put invisible characters into the QR password, where today they are dropped, and the confirm button already works on trimmed text. Keeping the encoded value as it is and bringing the check in line with it is the smaller change in behaviour. A single small reader for a password field, used by both the check and the encoding, keeps the two from drifting apart again.

The result codes, their toasts and the signature of checkPwd stay as they are, and entries without surrounding whitespace behave as before. The comments about the raw check and the second field need to follow the new behaviour. A test should pin down that the string given to checkDevPwd equals the one given to creatQRCodeString for entries with a leading or trailing tab, and that pairs differing inside the text are still passed on as different.

@@ -115,8 +115,8 @@
             case R.id.title_right_text:
                 if (checkPwd()){
                     // The text from the second field is used as the password; checkPwd has already
-                    // confirmed it matches the first.
-                    String encodeResult = DeviceModule.instance().creatQRCodeString(mAllDevice, mConfirmPwd.getText().toString().trim());
+                    // validated this same trimmed text and confirmed it matches the first.
+                    String encodeResult = DeviceModule.instance().creatQRCodeString(mAllDevice, getTrimmedPwd(mConfirmPwd));
                     Intent intent = new Intent(this, QRCodeActivity.class);
                     intent.putExtra("encodeResult", encodeResult);
                     startActivityForResult(intent, 88);
@@ -137,11 +137,18 @@
         }
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. Validation and QR encoding both
+     * read the password through here, so the encoded password is always the one that was checked.
+     */
+    private String getTrimmedPwd(PasswordEditTextEasy4Ip field){
+        return field.getText().toString().trim();
+    }
+
     protected boolean checkPwd(){
-        String pwd = mPwd.getText().toString();
-        String conPwd = mConfirmPwd.getText().toString();
-        // The raw text is validated without trimming, unlike the trimmed checks in
-        // updateConfirmBtn and the encode call.
+        String pwd = getTrimmedPwd(mPwd);
+        String conPwd = getTrimmedPwd(mConfirmPwd);
+        // The trimmed text is validated, as in updateConfirmBtn and the encode call.
         int res = StringUtility.checkDevPwd(pwd,conPwd);
         // 60001: 两次密码不一致, 60002: 不符合密码规则, 60003: 密码长度不符
         if (res == 60001){
